The answer to a margin buyable query hands back its amounts, balance and error number only as text. Every screen that wants to compare an order against the buyable amount has to convert that text itself, and an empty answer makes a plain conversion fail. Let callers read the enable amount, enable balance, short-sell debit amount and error number as numbers directly from the query. Decimals must stay exact, and a missing or unreadable figure must be distinguishable from a real zero. The existing text readings must keep returning what they return today.

The getters on this class are plain pass-throughs. When mBizDataset exists they return whatever mBizDataset.getString gives for the column, and when it is null they return an empty string. The comment on the error number getter says openly that the caller must convert the value if a number is needed. That is the gap: the class answers a question about how much can be bought, and the answer is a quantity, yet it only ever comes out as text.

Conversion in the caller is easy to get wrong. Suppose enable_amount holds "12500.00". Long.parseLong on that text throws NumberFormatException because of the decimal point. If the dataset is null, getEnableAmount returns "", and new BigDecimal("") throws the same exception. So a caller has to know both that a fraction may appear and that an empty string is a normal answer, and each place that wants a number has to remember it separately.

The query is built in request helpers such as queryMarginStockEnableAmount and RREnableAmount, which take it together with a Handler and fill it with strings. The same object type most likely carries the reply, so the natural place for a numeric reading is here, beside the text getters, rather than in each handler. Nothing about how those helpers fill the query needs to move.

The first option I consider is changing the return type of the present getters. That is out: anything that puts getEnableAmount straight into a text field or a string comparison stops compiling, or shows a differently formatted figure. I therefore keep the four text getters exactly as they are and add a numeric companion to each, named after the text getter with Value at the end, so the pairing is obvious to someone completing a method name.

For the type of the three amounts I choose BigDecimal. A double would turn many ordinary decimal fractions into approximations, which is a poor basis for comparing money with a balance. A long would reject "12500.00" outright, or force me to decide on rounding that the class has no business deciding. BigDecimal keeps the digits as they arrive, and it comes from the standard library, so the only cost is one import.

Next is what to return when there is no usable figure. Zero is tempting because it spares the caller a check, but zero has a meaning here: nothing can be bought. A reply with an empty enable_amount is a different situation, and a screen may want to show a dash or ask again. Throwing would bring back the very failure I am trying to remove. I settle on null and say so in the comment on every numeric getter.

The rule lives in one private helper, toDecimalOrNull, so the three amounts and the error number cannot drift apart. It treats null and blank text as no number, trims surrounding spaces, and turns a NumberFormatException into null. Whether getString itself ever returns null depends on the dataset, which still has to be checked, but the helper copes with it either way, so I do not need to know the answer first.

Working through values: with enable_amount at "12500.00", getEnableAmount returns "12500.00" as it does now, and the numeric reading gives a BigDecimal of 12500.00. With "" or a null dataset, the text getter still gives "" and the numeric one gives null. With "0" it gives zero, so an account that really cannot buy anything stays distinct from a reply that does not say.

Text with grouping, such as "1,250", is not accepted by BigDecimal, and the helper returns null for it. I prefer that to stripping commas, because guessing at separators could turn a malformed figure into a believable wrong one. The raw text remains available through the existing getter, so nobody loses information; a caller who sees null can still look at exactly what arrived.

The error number wants a different type. It is an identifier, and a BigDecimal would be awkward to switch on or compare, since equals on BigDecimal also looks at the scale. I return an Integer, built from the same helper and then intValueExact. That way " -61 " becomes -61 and "0" becomes 0, while "1.5" or a value too large for an int raises ArithmeticException inside the method and comes back as null instead of being silently cut down.

I stop short of offering a yes or no answer to whether the query failed. Which values of error_no mean success is a server convention, and these lines do not state it. A method that guessed would be worse than none. For the same reason the comment on the numeric error reading warns that null means no readable number, not that the query succeeded; otherwise somebody could easily take an absent value for good news.

The numeric getters call the text getters instead of touching mBizDataset a second time. That keeps the column name and the null dataset case in a single place, so the two readings of a column cannot disagree about where the value comes from. They only read, so nothing is written to the dataset and the request that goes out is unaffected.

Two comments stop being true and have to be mended. The header says that with a null dataset the getters return an empty string, which now holds only for the text ones. The remark on getErrorNo tells callers to convert for themselves, and should point at the numeric reading instead. I also add a pointer on getEnableAmount, because that is the getter people are most likely to meet first.

Tests should pin the contract at its edges. For an amount: "12500.00", "0", an empty string, spaces around a figure, and letters, checking null for the empty and unreadable cases and using compareTo for the numeric ones so that scale does not matter. For the error number: zero, a negative, a fraction and a value beyond the int range. Alongside each, the text getter should be asserted to return its input untouched, because that is the promise existing callers rely on.

@@ -2,10 +2,14 @@
  * Builds and reads a margin-trading packet tagged with function id 702. Each setter adds its
  * column to the inherited mBizDataset, appends a row only if it is empty, and writes the string.
  * The getters read enable_amount, enable_balance, error_info, error_no and shortsell_debit_amount,
- * which no setter here writes. A null dataset makes setters no-ops and getters return an empty
- * string.
+ * which no setter here writes. A null dataset makes setters no-ops and the string getters return
+ * an empty string.
+ * The getters whose names end in Value read the same columns as numbers. They return null when the
+ * column holds no readable number, so that a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBuyableQuery extends MarginTradePacket {
 
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * This returns the raw string for enable_amount.
+	 * This returns the raw string for enable_amount. Use getEnableAmountValue to compare or
+	 * calculate with it.
 	 */
 	public String getEnableAmount() {
 		if (mBizDataset != null) {
@@ -109,6 +114,15 @@
 			return ("");
 	}
 
+	/**
+	 * This returns enable_amount as an exact decimal.
+	 * 
+	 * @return the amount, or null if the column is empty or not a number
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toDecimalOrNull(getEnableAmount());
+	}
+
 	public String getEnableBalance() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("enable_balance");
@@ -116,6 +130,15 @@
 			return ("");
 	}
 
+	/**
+	 * This returns enable_balance as an exact decimal.
+	 * 
+	 * @return the balance, or null if the column is empty or not a number
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimalOrNull(getEnableBalance());
+	}
+
 	public String getErrorInfo() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_info");
@@ -124,8 +147,7 @@
 	}
 
 	/**
-	 * This is read as a string like every other column; the caller must convert it if a number is
-	 * needed.
+	 * This returns the raw string for error_no. Use getErrorNoValue if a number is needed.
 	 */
 	public String getErrorNo() {
 		if (mBizDataset != null) {
@@ -134,10 +156,52 @@
 			return ("");
 	}
 
+	/**
+	 * This returns error_no as a whole number. A null result only says that there is no readable
+	 * number; it does not say that the query succeeded.
+	 * 
+	 * @return the error number, or null if the column is empty, not a whole number or out of the
+	 *         int range
+	 */
+	public Integer getErrorNoValue() {
+		BigDecimal value = toDecimalOrNull(getErrorNo());
+		if (value == null)
+			return null;
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an oversized value is not cut down to some other error number.
+			return null;
+		}
+	}
+
 	public String getShortsellDebitAmount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("shortsell_debit_amount");
 		} else
 			return ("");
 	}
+
+	/**
+	 * This returns shortsell_debit_amount as an exact decimal.
+	 * 
+	 * @return the amount, or null if the column is empty or not a number
+	 */
+	public BigDecimal getShortsellDebitAmountValue() {
+		return toDecimalOrNull(getShortsellDebitAmount());
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping separators are not accepted, so such text counts as
+	 * unreadable.
+	 */
+	private static BigDecimal toDecimalOrNull(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
